FlowLayout has no way to put space between its children or between its rows. The only means today is a margin on every child. A margin also counts at the outer end of a row, so it can push a child onto a new row although the gap itself would fit, and it shifts centred rows. Let code using the layout set a horizontal gap between neighbours in a row and a vertical gap between rows, in pixels, zero by default and negatives treated as zero. Gaps must never appear at the outer edges. Measuring, wrapping and gravity must respect them, and layouts that set nothing must look as they do now.

The layout knows only one kind of distance between children, and that is their margins. In both walks the width a child takes up is its measured width plus left and right margin, and a row is simply the sum of those widths. Rows are stacked the same way: when one is closed, its height is added to the running total and the next starts directly below. Nothing in that arithmetic stands for a gap that belongs to the layout itself.

Margins are a poor substitute because they belong to a child whatever its position. Take a content width of 300 and two children that are each 145 wide, with a wanted gap of 10. The pair with its gap is exactly 300 and should share a row. With a right margin of 10 on each child the sum is 310, the test against the width is true, and the second child wraps. The caller would have to know in advance which child ends a row, which is precisely what this layout decides.

So the gap has to be part of the row arithmetic: counted in front of every child except the first of its row, and between rows but not above the first or below the last. I want two separate values, one per direction, because rows of small labels often need a different distance sideways than downwards. Both start at zero, which leaves every sum below as it is today.

An alternative is to adjust margins inside the layout, giving each child an extra margin while walking. I reject that because it writes into params that callers own, and a second pass would find values already changed by the first. Another is to inflate each child's width by the gap and widen the content width by one gap to compensate. That makes the comparison come out right, but the row width used for alignment would then carry a trailing gap that has to be subtracted again. Counting the gap only between children is easier to read.

The delicate part is that the wrap decision is made twice, once while measuring and once while laying out. If one walk counts the gap and the other does not, the view reserves room for a different number of rows than it places. Both comparisons therefore need the same sum: current row width, plus the gap if the row already has a child, plus the new child's width with margins, tested as strictly greater than the content width.

In the measuring walk there is no list of row members, only running numbers, so something must tell whether a row has begun. Testing the running width against zero is tempting but wrong, since a child may legitimately measure to zero width and still occupy its place. I use a boolean that turns true when the first child reaches the width calculation. It never needs to go back to false, because a wrap immediately puts the wrapping child into the new row.

The layout walk already has the answer, since the local row list is empty exactly when the row has no child yet. I can derive the gap from that and reset it to zero once a row is closed, because the child then becomes the first of the next row.

A first child wider than the content needs care. Say the content width is 300 and the first child takes 320 by 40. Today the layout walk finds 0 + 320 greater than 300 and closes a row holding no children and having height 0. That is harmless now, but with a vertical gap of 8 the empty row would push the child down by 8. I no longer close a row that is empty, so the child starts at the top. Dropping an empty row of height zero moves nothing when the gap is zero.

The measuring walk meets the same child and also takes its wrapping branch. There I keep the branch and make the row gap zero as long as no child has come before. The total grows by the still-zero row height plus zero, and the child's height opens the first row as it does now. Both walks thus agree on where an oversized first child goes.

An ordinary example shows the intended effect. With content width 300, three children of 100 by 40 and no margins, the present lines reach 100, 200 and 300, never exceed the width, and give one row of height 40. With a horizontal gap of 10 and a vertical gap of 8, the new lines reach 100, then 210, and then compare 320 with 300. The third child wraps, the widest row is 210, and the rows add up to 40 + 8 + 40 = 88 before padding. With both gaps at zero the new lines give the old numbers.

Gravity follows without a change of its own as long as the row width includes the gaps. Centring those first two children in 300 gives an offset of 45 for a row width of 210, where today it is 50 for 200. Vertically, the running y after the last row has to contain the gaps too, because the distance by which the whole block moves is computed from the view height minus that y. Since I add the gap whenever a row is closed, and never after the final one, that value is correct. The comment explaining it has to mention the gaps, as does the one on the measured height.

The placing pass then only has to step further. After each child the left position moves by its width, its margins and the horizontal gap; after each row y moves by the row height and the vertical gap. The step after the last child or the last row has no visible effect, because nothing is placed there, so I do not guard it with a condition.

Callers set the values in pixels, as margins on the params are. A negative gap would make children overlap and let rows take more than fits, so I clamp it to zero instead of giving it a meaning. A setter asks for a new layout pass only if the clamped value really differs, which keeps repeated calls with the same number cheap. I leave out layout XML attributes, since they would need entries in the resources outside this class; that can probably follow separately if it is wanted.

A test should pin the 300-wide cases above: two children of 145 with a gap of 10 sharing a row, three of 100 wrapping to a measured content height of 88, and the oversized first child starting at the top padding. It should compare the measured height with the bottom of the last row, because the two walks must agree. A hidden child in the middle should leave a single gap, which rests on such children being skipped before they reach this arithmetic and should be checked. Centred and bottom gravity with gaps, and a run with both gaps at zero, complete the set.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout each walk the children in order and wrap to a new row when the next
- * child's margin-inclusive width would overflow the content width. onMeasure only sums row widths
- * and heights to find the view's own size. onLayout splits the children into rows again, filling
+ * child's margin-inclusive width, plus the horizontal spacing before it, would overflow the content
+ * width. onMeasure only sums row widths, row heights and the spacing between them to find the
+ * view's own size. onLayout splits the children into rows again, filling
  * three parallel per-row lists with children, heights and left offsets. A second pass then places
  * every child, shifting the whole block vertically by the gravity field. That field starts as TOP
  * plus START or LEFT, and setGravity fills in whichever half is missing. Per-child vertical
@@ -134,6 +135,8 @@
         int width = 0;
         int height = 0, tempHeight = 0;
         int maxWidth = 0;
+        // False until the first visible child is reached; only later children get spacing.
+        boolean rowStarted = false;
 
         // The content width that rows wrap against.
         int wSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -204,14 +207,20 @@
             // margins.
             childSpecSize = child.getMeasuredWidth() + flp.leftMargin + flp.rightMargin;
 
+            // No spacing before the very first child, even if it is too wide for the row and takes
+            // the wrapping branch below.
+            int gap = rowStarted ? horizontalSpacing : 0;
+            int rowGap = rowStarted ? verticalSpacing : 0;
+            rowStarted = true;
+
             // Width Calculation
-            if (width + childSpecSize > wSize) {
+            if (width + gap + childSpecSize > wSize) {
                 maxWidth = Math.max(maxWidth, width);
                 width = childSpecSize;
-                height += tempHeight;
+                height += tempHeight + rowGap;
                 tempHeight = child.getMeasuredHeight() + flp.topMargin + flp.bottomMargin;
             } else {
-                width += childSpecSize;
+                width += gap + childSpecSize;
                 tempHeight = Math.max(tempHeight, child.getMeasuredHeight() + flp.topMargin
                         + flp.bottomMargin);
             }
@@ -234,7 +243,7 @@
         // Check if we were given bounds on our height.
         if (hMode == MeasureSpec.EXACTLY) {
             // For any mode other than EXACTLY the height stays the padding plus the summed row
-            // heights.
+            // heights and the spacing between rows.
             height = hSize;
         }
 
@@ -290,8 +299,12 @@
             int childWidth = child.getMeasuredWidth() + flp.leftMargin + flp.rightMargin;
             int childHeight = child.getMeasuredHeight() + flp.topMargin + flp.bottomMargin;
 
-            // If it can't fit on this line, start a new one
-            if (lineWidth + childWidth > width) {
+            // Spacing only counts between two children of the same row.
+            int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+
+            // If it can't fit on this line, start a new one. An empty row is never closed, so a
+            // first child that is too wide gets no vertical spacing above it.
+            if (!lineViews.isEmpty() && lineWidth + gap + childWidth > width) {
                 lineHeights.add(lineHeight);
                 this.lineViews.add(lineViews);
 
@@ -301,12 +314,13 @@
 
                 lineViews = new ArrayList<>();
 
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lineWidth = 0;
-            }
-
-            lineWidth += childWidth;
+                gap = 0;
+            }
+
+            lineWidth += gap + childWidth;
 
             lineHeight = Math.max(lineHeight, childHeight);
 
@@ -336,8 +350,9 @@
                 break;
         }
 
-        // y is now the top padding plus all row heights. Example: height 500, y 310 and
-        // CENTER_VERTICAL give (500 - 310) / 2 = 95 pixels added to every child's top.
+        // y is now the top padding, all row heights and the spacing between rows. Example: height
+        // 500, y 310 and CENTER_VERTICAL give (500 - 310) / 2 = 95 pixels added to every child's
+        // top.
         final int extraHeight = (int) (verticalAlignment * (height - y));
 
         int left;
@@ -407,11 +422,12 @@
                         left + childWidth + lp.leftMargin,
                         top + y + childHeight + lp.topMargin + extraHeight);
 
-                // Advances by the child's full footprint, margins included.
-                left += childWidth + lp.leftMargin + lp.rightMargin;
-            }
-
-            y += lineHeight;
+                // Advances by the child's full footprint, margins included, and the spacing to the
+                // next child.
+                left += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+            }
+
+            y += lineHeight + verticalSpacing;
         }
     }
 
@@ -466,6 +482,56 @@
     }
 
     /**
+     * The gap in pixels between neighbouring children of a row, 0 by default.
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row. It comes on top of the
+     * children's margins, counts towards the width at which a row wraps, and is not
+     * added before the first or after the last child of a row.
+     *
+     * @param horizontalSpacing Gap in pixels; negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The gap in pixels between two rows, 0 by default.
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the gap between two rows. It comes on top of the children's margins and is
+     * not added above the first or below the last row.
+     *
+     * @param verticalSpacing Gap in pixels; negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Gaps in pixels, never negative. onMeasure and onLayout must both count them, or the
+     * two would split the children into different rows.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
      * Layout-wide gravity read by onLayout; given a value by the instance initializer below.
      */
     private int gravity;
